Forced-exit dialogs in a room can show stale content. Only the tag is reset after a forced exit is handled or a new room opens. The message, the reason and the bundle with its title and button texts and links stay behind. A later timeout followed by a connection close then shows the old room's text and buttons. A timeout can also overwrite a pending login-black record, which leaves the user with no dialog at all. Each forced exit should show only its own details, and the first recorded forced exit should keep precedence over a later timeout.

The handler keeps a small forced-exit record made of forceTag, forceMsg, loginBlackDesc and forceBundle. handleForceUpdate fills all four when forceTag is 0. Later, error 201 reads them to choose between the login-black dialog and the generic forced-exit dialog. Only forceTag is ever reset, though. onRoomInfo sets it to 0, and both runnables posted by the 201 branch set it to 0 after the dialog is decided. The other three fields outlive the event they describe, and so does every key already put into forceBundle.

The timeout path shows the effect. onRequestException sets forceTag to 100 on a SocketTimeoutException and touches nothing else. Take a forced exit with code 5, recorded with a title, a message M and a confirm link. A 201 shows its dialog and clears forceTag, but the bundle still holds the title and link and forceMsg is still M. If a timeout and a 201 follow, the 201 branch writes forceMsg M and forceTag 100 into that same bundle. The generic forced-exit dialog then opens with the earlier event's title, message and buttons. The same thing happens across rooms, because onRoomInfo also resets only the tag.

The timeout also ignores the "first message wins" rule that handleForceUpdate follows. Say code 17 with a reason is recorded, so the login-black flag is set. A timeout then arrives before the 201. Today forceTag becomes 100, so the 201 branch skips the login-black dialog and goes to the generic one. That one is gated on CommonUtil.isLoginBlackShowing(), which is true, so nothing is shown and the tag is cleared. The user gets neither dialog.

I will add one private helper that forgets the whole record: forceTag to 0 and forceMsg, loginBlackDesc and forceBundle to null. onRoomInfo and both posted runnables in the 201 branch will call it where they now only zero the tag. In the timeout branch, forceTag becomes 100 only when forceTag is 0. In that case it first clears the record so the timeout starts from nothing. A recorded forced exit keeps its code and its details.

I null forceBundle rather than calling clear() on it on purpose. The runnable has already passed the old bundle to RoomUtils.showForceExitDialog. That dialog probably reads it right away, but it might keep the reference. Giving the handler a fresh reference leaves the dialog's bundle alone. handleForceUpdate already creates a bundle when the field is null, and the 201 branch does too. So a null bundle is an expected state for both readers, and nothing else needs to change. I also considered resetting the record inside handleForceUpdate just before it writes, but that would not help the timeout path. The timeout writes no bundle keys at all, so the fix has to happen where a record ends.

Clearing happens inside the posted runnables, as the tag reset does today. That keeps the existing window in which a second forced-exit message arriving between the 201 and the runnable is dropped. The login-black runnable reads loginBlackDesc before it clears it, so the dialog still gets its reason. The non-201 path, which only calls RoomUtils.clearForceState while tag 17 is recorded, keeps its behaviour.

Under the new lines, the first example goes differently. After the code 5 dialog the record is empty. The timeout sets forceTag 100 and nothing else. The 201 creates a new bundle holding forceMsg null and forceTag 100, with no stale title or buttons. In the second example the timeout leaves forceTag at 17, so the 201 clears the force state and shows the login-black dialog with the recorded reason. The class comment, the forceTag field comment, and the comments in onRoomInfo and onRequestException need rewording to match.

A test should pin three things down. A timeout after a handled forced exit must produce a bundle without the earlier title, message or link keys. A timeout while code 17 with a reason is pending must still lead to the login-black dialog on 201. After onRoomInfo, a 201 following a timeout must not carry forceMsg or the reason from the previous room.

@@ -4,7 +4,8 @@
  * onError is gated by errorHandlingEnabled, which the constructors set and setFullScreen later
  * overwrites. Forced-exit messages arrive first through handleForceUpdate, which records the first
  * one in forceTag and forceBundle. A later error 201 uses that record to show a forced-exit or
- * login-black dialog and then clears forceTag. onRoomInfo resets forceTag for each room. UI work
+ * login-black dialog and then forgets the whole record, as onRoomInfo does for each room. A socket
+ * timeout records forceTag 100 only while nothing else is recorded. UI work
  * is posted to the main thread, and dialog holds the one dialog, which is dismissed before it is
  * replaced.
  */
@@ -44,7 +45,7 @@
     private long roomId;
     /**
      * 0 means no forced exit is pending. It holds the error code of the first forced-exit message,
-     * or 100 after a socket timeout.
+     * or 100 after a socket timeout that came while nothing was pending.
      */
     int forceTag;
     Bundle forceBundle;
@@ -72,10 +73,21 @@
 
     @Override
     public void onRoomInfo(GiftListInfo room) {
-        // Any force state recorded in the previous room is forgotten. This dereferences room, so
-        // it needs a non-null room.
+        // Any force state recorded in the previous room is forgotten, including the message,
+        // reason and bundle. This dereferences room, so it needs a non-null room.
+        clearForceRecord();
+        this.roomId = room.getRoomId();
+    }
+
+    /**
+     * Drops the whole forced-exit record, so the next message or timeout starts from an empty
+     * bundle instead of inheriting title, buttons, message or reason from an older one.
+     */
+    private void clearForceRecord() {
         forceTag = 0;
-        this.roomId = room.getRoomId();
+        forceMsg = null;
+        loginBlackDesc = null;
+        forceBundle = null;
     }
 
     @Override
@@ -226,16 +238,16 @@
                 if (forceTag == 17 && loginBlackDesc != null) {
                     runOnMainThread(() -> {
                         CommonUtil.showLoginBlackDialog(loginBlackDesc, true);
-                        forceTag = 0; // 清空tag
+                        clearForceRecord(); // 清空tag
                     });
                 } else {
                     runOnMainThread(() -> {
                         if (!CommonUtil.isLoginBlackShowing()) {
                             dialog = RoomUtils.showForceExitDialog(context, roomId, forceBundle);
                         }
-                        // forceTag is cleared inside the posted runnable, after the dialog is
-                        // decided, so a later 201 needs a new forced-exit record.
-                        forceTag = 0; // 清空tag
+                        // The whole record is cleared inside the posted runnable, after the dialog
+                        // is decided, so a later 201 needs a new forced-exit record.
+                        clearForceRecord(); // 清空tag
                     });
                 }
 
@@ -359,10 +371,15 @@
     public void onRequestException(final Exception e) {
 
         Logger.debug(TAG, "onerror exception ex = " + e.toString());
-        // A timeout only records forceTag 100, so a later error 201 turns it into a forced-exit
-        // dialog. An unknown host is silent, and any other exception shows the generic dialog.
+        // A timeout records forceTag 100 on a fresh record, so a later error 201 turns it into a
+        // forced-exit dialog. A forced exit already recorded keeps its code and details, since the
+        // first one wins. An unknown host is silent, and any other exception shows the generic
+        // dialog.
         if (e instanceof SocketTimeoutException) {
-            forceTag = 100;
+            if (forceTag == 0) {
+                clearForceRecord();
+                forceTag = 100;
+            }
         } else if (!(e instanceof UnknownHostException)) {
             showError(new ErrorInfo(ErrorType.SHOW_ERROR, 0));
         }
